Each bank row in the opening-bank list shows every one of its tag strings. A bank with a long reasons list therefore gets a long nested tag list, and the row cannot keep a compact layout. The tag adapter needs an optional way to show only the first few tags of the list, and a way for the row to ask how many tags were left out so it can show a "more" hint. When no limit is set, rows must look exactly as they do today, with every tag shown.

The tag adapter keeps its strings in mNewData, which setNewData replaces by reference. getItemCount returns the size of that list, or 0 when CollectionsUtils.isEmpty says it is empty. onBindViewHolder reads mNewData.get(position) and puts the text into the tag's TextView. The number of rows is always the full length of the list. The parent row creates a new GrayTagAdapter for each bank and passes it that bank's getReasons() list, so the nested list grows with every reason the bank carries. Nothing in the adapter can stop that.

What I want is an optional cap on the number of rows. The default must be "no cap", so that the one existing caller, which only constructs the adapter and calls setNewData, keeps getting every tag. I will add a public constant NO_TAG_LIMIT with the value 0 and a field mMaxTagCount that starts at that value. Next to setNewData I will add a setter, setMaxTagCount. It treats any value below 1 as "no limit" and stores NO_TAG_LIMIT in that case. A cap of zero tags would hide the whole list, which is better done by not attaching the adapter at all, and a negative cap means nothing. Folding both into "no limit" means getItemCount only has to check one case. A plain getter returns the stored value.

The cap belongs in the adapter, not in the caller trimming its list with subList. The adapter already owns the mapping from the list to rows. If the caller cut the list before setNewData, the adapter would lose the full length, and the caller would have to keep it somewhere else just to show a "+N" hint. So I will also add getHiddenTagCount. It returns the full length minus getItemCount, which is 0 when nothing is cut off. To avoid writing the empty-or-size expression twice, I will move it into a small private helper that gives the full tag count. Both getItemCount and getHiddenTagCount will use that helper.

getItemCount then works like this. It takes the full count from the helper. If mMaxTagCount is NO_TAG_LIMIT, it returns that count unchanged, which is the same value the method returns today. Otherwise it returns the smaller of the full count and the cap. onBindViewHolder needs no change. It is only asked for positions below getItemCount, so mNewData.get(position) stays in range, and with a cap it simply never sees the tail of the list.

Some examples. A bank whose reasons are "A", "B", "C" and no limit set: today getItemCount gives 3 and three tags are drawn. After the change it still gives 3, and getHiddenTagCount gives 0. With setMaxTagCount(2), getItemCount gives 2 and only "A" and "B" are bound, while getHiddenTagCount gives 1, so the row can write "+1". With setMaxTagCount(5) and the same list, the smaller value is 3, so all tags show and nothing is hidden. A null or empty reasons list gives 0 rows and 0 hidden, whatever the cap, because the helper returns 0 before the cap is applied. setMaxTagCount(-4) stores NO_TAG_LIMIT, so getMaxTagCount returns 0 and all tags show.

I am deliberately not calling notifyDataSetChanged in the new setter. setNewData documents that it does not notify, and the one caller sets its data on a fresh adapter, probably before the nested list is attached. A setter that refreshes while the data setter does not would be inconsistent. It would also raise the question of why one changes on screen and the other does not. Instead, the setter's comment will state the same rule as setNewData: set the cap before the list is laid out, or follow it with a refresh. Whether the parent row attaches the adapter before or after setting data still has to be checked when it starts using the cap. I will leave the existing behaviour of setNewData and its comment alone, because callers may rely on it.

The class header comment says that the strings come in through setNewData and are read directly by getItemCount and onBindViewHolder. That is still true, but it no longer says how many rows appear. I will add one sentence saying that an optional cap set through setMaxTagCount limits how many strings are shown, and that by default every tag is shown. The comment on mNewData stays accurate. The new field and constant get short comments that say what the value 0 and values below 1 mean, so the rule is written down in one place besides the setter.

Nothing in the parent row has to change for this to work. Its existing two calls compile and behave exactly as before, because the cap starts at NO_TAG_LIMIT and getItemCount then returns the same value as now. The constant is public static on a package-private class. That is enough for the parent row in the same package to pass it explicitly if it ever wants to clear a cap it set earlier.

A test should pin down several things. The default count must equal the list length, for both a non-empty list and a null list. A positive cap smaller than the list must give the cap as the count and the difference as the hidden count. A cap larger than the list must give the full length and zero hidden. Zero and negative caps must both read back as NO_TAG_LIMIT and show every tag. Replacing the data after setting a cap must apply the same cap to the new list. Finally, binding the last visible position under a cap must read the matching string and never index past the cap.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of tag strings, one TextView per row, for the nested tag list inside each
  * ChooseOpeningBankAdapter row. The strings come in through setNewData and are read directly by
- * getItemCount and onBindViewHolder.
+ * getItemCount and onBindViewHolder. An optional cap set through setMaxTagCount limits how many of
+ * them are shown; by default every tag is shown.
  */
 package com.garvoza.wallet.adapter;
 
@@ -33,6 +34,16 @@
      */
     private List<String> mNewData = new ArrayList<>();
 
+    /**
+     * Value of mMaxTagCount meaning that every tag is shown.
+     */
+    public static final int NO_TAG_LIMIT = 0;
+
+    /**
+     * Most tags shown at once; NO_TAG_LIMIT shows them all.
+     */
+    private int mMaxTagCount = NO_TAG_LIMIT;
+
     public GrayTagAdapter(Context context) {
         super(context);
     }
@@ -47,6 +58,26 @@
      */
     public void setNewData(final List<String> data) {
         mNewData = data;
+    }
+
+    /**
+     * Limits the rows to the first maxTagCount tags of the list given to setNewData. A value below 1
+     * removes the limit. Like setNewData this does not call notifyDataSetChanged, so it should be set
+     * before the list is laid out or be followed by a refresh.
+     */
+    public void setMaxTagCount(final int maxTagCount) {
+        mMaxTagCount = maxTagCount < 1 ? NO_TAG_LIMIT : maxTagCount;
+    }
+
+    public int getMaxTagCount() {
+        return mMaxTagCount;
+    }
+
+    /**
+     * Returns how many tags of the current list are left out because of the limit, 0 if none.
+     */
+    public int getHiddenTagCount() {
+        return getTagTotal() - getItemCount();
     }
 
     static class ViewHolder extends BaseRecyclerViewViewHolder {
@@ -67,6 +98,14 @@
 
     @Override
     public int getItemCount() {
+        int total = getTagTotal();
+        if (mMaxTagCount == NO_TAG_LIMIT) {
+            return total;
+        }
+        return Math.min(total, mMaxTagCount);
+    }
+
+    private int getTagTotal() {
         return CollectionsUtils.isEmpty(mNewData)?0:mNewData.size();
     }
 
